The dragon-boat dialog and notice code is hard to change safely. The muted look of the dialog buttons is written out four times. The member-or-global name choice appears twice. Status bits, message types and the text length limit are bare numbers whose meaning has to be worked out from comments. A restyle or a new status rule can easily reach one branch and miss another. Each of these decisions should be made in one place and read clearly. Everything people see today must stay the same: button looks, texts, the paper row, notice wording and backgrounds, and the state update that is sent.

The trouble in this code is repetition rather than a wrong result. The enter button has four branches, and each one sets a background, a text colour and a label. Three of them use the same muted background and the same muted colour, and the cheer button writes that pair out a fourth time. If the muted look ever changes, someone has to find all four copies, and a missed one only shows up when a reply happens to carry the right status or the notice says full.

The bare numbers make this worse. The value 4 appears once as a bit to set and once as a lower bound, 1 is both a status bit and a value of extraIntD, and 2 is tested as a bit on the cheer button. A single short comment above the method explains the bits, and nothing ties it to the tests further down. Named constants for the three bits and for the notice's own full marker let each condition say what it asks.

Looking at the enter branches together, I see only two questions. Is the race full, and has the person already entered? Full comes either from the notice, when extraIntD is 1, or from a reply status of 4 or above. The button is muted when either answer is yes, and the label depends only on whether the race is full. Two booleans therefore cover all four branches, and the label becomes one choice between the two existing strings.

It is tempting to turn the comparison with 4 into a bit test, since the neighbouring checks are bit tests. I keep the comparison. A status of 8 counts as full today, and a test of bit 4 alone would turn that into an active enter button. Whether the server ever sends such a value is something I would have to check, and a tidy-up is the wrong moment to change the answer. A comment beside the condition states the rule so that it does not look like an oversight.

The state update needs care because it is a side effect sitting among styling calls. When the notice says full, the code sends the reply's status with bit 4 added, before it touches the button, and leaves chat.status as it is. I keep the send in its own small condition, still ahead of the styling and still inside the null check for the button. The notice's answer goes into the full boolean directly, so the look does not depend on whether sending alters the reply object.

Two inputs show that the dialog stays the same. With extraIntD 1 and status 3, the present code sends 7, mutes the enter button and shows the people-enough label. Under the new code the notice is full, 3 combined with the full bit is again 7, and the muted style and the same label follow. With extraIntD 0 and status 2, nothing is sent, the enter button keeps its blue active look with the enter label, and the cheer button is muted. Both hold before and after.

For the look itself I want one small helper that takes the button, whether it is muted, and the selector and colour to use when it is not. The muted pair then lives in that helper alone, while each button still names its own active pair at the call. A helper that also set the label would fit the enter button only, because the cheer branches never set any text. Leaving the label outside keeps the helper honest for both buttons.

The paper row has a similar shape. The nonzero and zero branches repeat the same null checks on the divider and the row, and differ in the visibility they apply and in the title load and click listener that only the nonzero branch has. I compute the visibility once from extraLongC2 and apply it to whichever views exist. The title load and the click listener stay behind the nonzero condition, so a zero value still hides both views and attaches no listener. A dialog layout that lacks the divider or the row still skips that part.

On the notice side, the choice between a member name and a global name is written out twice, once for the person acting and once for the person being cheered. Both copies test whether the chat's msgId is of type 5. One lookup method taking an account code serves both. I do not route the group name of a join notice through it, because a group is not a member of the chat and its lookup should keep going to the global names.

The cheer branch also picks its account with a five-line assignment and keeps the resulting name in a variable called info2, which reads like a second message. A conditional expression states the rule directly: operatorCode when it is nonzero, otherwise extraLongC1. I rename the variable to say that it is the cheered person's name. For a notice with operatorCode 0, extraLongC1 700 and extraIntE 1, the present code looks up 700 and builds the sentence with the 0.1 metre distance. The new code looks up 700 and builds the same sentence.

Both kinds of notice end by setting the same text view, so that call can move below the branch and happen once. Nothing between the two positions reads the view, and the length check that follows still reads the text back from it. I leave that reading alone rather than measure the built string, because a text view may in principle hold something different from what it was given. Only the number 40 gets a name, and the comparison stays strict: a 40-character text keeps the shorter background and 41 characters get the longer one.

I considered splitting the dialog method into one method per button and one for the paper row. That would move nearly every line and make the unchanged behaviour harder to check, while most of the length comes from the repeated branches. Once those collapse, the method reads from top to bottom as score, enter, cheer and paper. An enum for the button state would be another option, but two booleans already describe every case.

Nothing outside has to move with this. The reply callback calls showEnterDialog with the reply, the tapped notice and the dragon code, and that signature stays as it is. The constants and both helpers are private. The enter listener repeats these same checks before querying, according to the comment beside it, so it probably holds its own copy of the numbers. Sharing the constants with it would be a sensible later step, but it belongs to that class.

A test should pin the enter button over statuses 0, 1, 2, 4, 5 and 8, with extraIntD both 0 and 1, checking background, colour, label and the value sent, if any. The cheer button needs one case with bit 2 set and one without. The paper row needs zero and nonzero values, including a dialog without the divider. For notices, the useful cases are a chat of type 5 and one of another type, a cheer with and without operatorCode, and texts of 40 and 41 characters.

@@ -34,6 +34,22 @@
 
 public class DragonboatAdapter extends AppItemLayout implements View.OnClickListener {
 
+	// Bits of the status in the server's reply to a tapped notice.
+	private static final int STATUS_ENTERED = 1;
+	private static final int STATUS_CHEERED = 2;
+	private static final int STATUS_FULL = 4;
+
+	// extraIntD of a notice whose race takes no more people.
+	private static final int NOTICE_FULL = 1;
+	// msgType of a join notice; every other type is worded as a cheer.
+	private static final int MSG_TYPE_JOIN = 33;
+	// extraIntE of a cheer that also added distance.
+	private static final int CHEER_WITH_DISTANCE = 1;
+	// CodeUtil type of a chat whose people are looked up as its members.
+	private static final int MEMBER_CHAT_TYPE = 5;
+	// A notice text longer than this gets the background for long texts.
+	private static final int LONG_TEXT_LENGTH = 40;
+
 	/**
 	 * Passes everything to AppItemLayout; chatController and context used below come from the base
 	 * class.
@@ -42,7 +58,21 @@
 		super(chatContext, itemLayouts, chatArea);
 	}
 
-	// status bits: 1 entered, 2 cheered, 4 full
+	/**
+	 * Sets the background and text colour of a dialog button. A muted button gets the look shared
+	 * by all muted buttons; any other gets the given selector and colour resources.
+	 */
+	private void styleButton(TextView button, boolean muted, int selectorId, int colorId) {
+		if (muted) {
+			button.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
+			button.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
+		}else {
+			button.setBackgroundResource(selectorId);
+			button.setTextColor(context.getResources().getColor(colorId));
+		}
+	}
+
+	// chat.status holds the STATUS_ bits declared above
 	void showEnterDialog(ChatCommonData chat, final ChatCommonData info, final long dragonCode) {
 		// The dialog needs the current activity; when there is none, the reply is dropped and
 		// nothing is shown.
@@ -58,32 +88,21 @@
 			
 			TextView enterText = null;
 			if ((enterText = dialog.getHintTwoTv()) != null) {
-				// info is the tapped notice and chat is the fresh server reply. When
-				// info.extraIntD is 1, bit 4 is set in the value sent to sendMessageState, and the
+				// info is the tapped notice and chat is the fresh server reply. When the notice
+				// says full, the full bit is set in the value sent to sendMessageState, and the
 				// button is styled as full. chat.status itself is not changed here.
-				if (info.extraIntD == 1) {
-					int status = chat.status | 4;
+				boolean noticeFull = info.extraIntD == NOTICE_FULL;
+				if (noticeFull) {
 					//更新
-					new MessageSender().sendMessageState(chat, status);
-					enterText.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-					enterText.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-					enterText.setText(context.getResources().getString(R.string.chat_dragonboat_people_enough));
-				}else {
-					// Status 4 or above shows "people enough".
-					if (chat.status >= 4) {
-						enterText.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-						enterText.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-						enterText.setText(context.getResources().getString(R.string.chat_dragonboat_people_enough));
-					} else if ((chat.status & 1) == 1) {
-						enterText.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-						enterText.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-						enterText.setText(context.getResources().getString(R.string.chat_dragonboat_enter));
-					}else {
-						enterText.setBackgroundResource(R.drawable.btn_chat_dragonboat_enter_selector);
-						enterText.setTextColor(context.getResources().getColor(R.color.common_blue_color));
-						enterText.setText(context.getResources().getString(R.string.chat_dragonboat_enter));
-					}		
+					new MessageSender().sendMessageState(chat, chat.status | STATUS_FULL);
 				}
+				// Any status of STATUS_FULL or above counts as full, not only that one bit.
+				boolean full = noticeFull || chat.status >= STATUS_FULL;
+				boolean entered = (chat.status & STATUS_ENTERED) != 0;
+				styleButton(enterText, full || entered,
+						R.drawable.btn_chat_dragonboat_enter_selector, R.color.common_blue_color);
+				enterText.setText(context.getResources().getString(
+						full ? R.string.chat_dragonboat_people_enough : R.string.chat_dragonboat_enter));
 				// The listener gets info as its target and the reply as its message, and it
 				// repeats these same checks before querying.
 				enterText.setOnClickListener(new DragonboatEnterClickListener(this, dialog, info, chat));
@@ -93,13 +112,8 @@
 			if ((cheerText = dialog.getHintThreeTv()) != null) {
 				// Bit 2 (cheered) only mutes the button. The listener stays attached and skips the
 				// redeem call by itself.
-				if ((chat.status & 2) == 2) {
-					cheerText.setBackgroundResource(R.drawable.btn_round_dragonboat_share);
-					cheerText.setTextColor(context.getResources().getColor(R.color.common_item_text_value_color));
-				}else {
-					cheerText.setBackgroundResource(R.drawable.btn_chat_dragonboat_cheer_selector);
-					cheerText.setTextColor(context.getResources().getColor(R.color.common_orange_color));
-				}
+				styleButton(cheerText, (chat.status & STATUS_CHEERED) != 0,
+						R.drawable.btn_chat_dragonboat_cheer_selector, R.color.common_orange_color);
 				cheerText.setOnClickListener(new DragonboatCheerClickListener(this, dialog, chat));
 			}
 			
@@ -109,23 +123,18 @@
 			TextView paperText = dialog.getPaperTv();
 			// A nonzero extraLongC2 shows the paper divider and row, with a title loaded for
 			// groupCode and extraLongC2. Zero hides both, so no listener is set.
-			if (chat.extraLongC2 != 0) {
-				if (paperLine != null) {
-					paperLine.setVisibility(View.VISIBLE);
-				}
-				if (paperLayout != null) {
-					paperLayout.setVisibility(View.VISIBLE);
+			boolean hasPaper = chat.extraLongC2 != 0;
+			int paperVisibility = hasPaper ? View.VISIBLE : View.GONE;
+			if (paperLine != null) {
+				paperLine.setVisibility(paperVisibility);
+			}
+			if (paperLayout != null) {
+				paperLayout.setVisibility(paperVisibility);
+				if (hasPaper) {
 					if (paperIcon != null && paperText != null) {
 						CytanixApp.getInfoLoader().setPaperTitle(paperText, paperIcon, chat.groupCode, chat.extraLongC2);
 					}
 					paperLayout.setOnClickListener(new DragonboatPaperClickListener(this, dialog, chat));
-				}
-			}else {
-				if (paperLine != null) {
-					paperLine.setVisibility(View.GONE);
-				}
-				if (paperLayout != null) {
-					paperLayout.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -143,17 +152,10 @@
 	}
 	
 	private void bindMessageView(SystemMessageHolder holder, ChatCommonData info) {
-		CytanixString name = null;
-		// When the chat's msgId is of type 5, names are looked up as members of that chat;
-		// otherwise the global name lookup is used.
-		if (CodeUtil.getType(chatController.getChatParam().msgId) == 5) {
-			name = CytanixApp.getInfoLoader().getMemberName(chatController.getChatParam().msgId, info.accountCode);
-		}else {
-			name = CytanixApp.getInfoLoader().getName(info.accountCode);
-		}
+		CytanixString name = lookUpPersonName(info.accountCode);
 		String textStr = null;
 		//加入龙舟赛
-		if (info.msgType == 33) {
+		if (info.msgType == MSG_TYPE_JOIN) {
 			CytanixString groupName = null;
 			if (info.groupCode != 0) {
 				groupName = CytanixApp.getInfoLoader().getName(info.groupCode);
@@ -165,33 +167,22 @@
 			}else {
 				textStr = name + "\b参加\b的龙舟比赛";
 			}
-			holder.contentText.setText(textStr);
-		}else {
-			long accountCode = 0;
+		}else {
 			// The cheered account is operatorCode when nonzero, otherwise extraLongC1.
-			if (info.operatorCode != 0) {
-				accountCode = info.operatorCode;
-			}else {
-				accountCode = info.extraLongC1;
-			}
-			CytanixString info2 = null;
-			if (CodeUtil.getType(chatController.getChatParam().msgId) == 5) {
-				info2 = CytanixApp.getInfoLoader().getMemberName(chatController.getChatParam().msgId, accountCode);
-			}else {
-				info2 = CytanixApp.getInfoLoader().getName(accountCode);
-			}
+			long accountCode = info.operatorCode != 0 ? info.operatorCode : info.extraLongC1;
+			CytanixString cheeredName = lookUpPersonName(accountCode);
 			//加油
-			if (info.extraIntE == 1) {
-				textStr = name + "为\b" + info2 + "\b加油\b,\b提供了0.1米距离";
+			if (info.extraIntE == CHEER_WITH_DISTANCE) {
+				textStr = name + "为\b" + cheeredName + "\b加油\b,\b提供了0.1米距离";
 			}else {//呐喊助威
-				textStr = name + "为\b" + info2 + "\b呐喊助威";
-			}
-			holder.contentText.setText(textStr);
-		}
+				textStr = name + "为\b" + cheeredName + "\b呐喊助威";
+			}
+		}
+		holder.contentText.setText(textStr);
 		// Text longer than 40 characters gets the bg_chat_pool_system_2 background, and shorter
 		// text gets bg_chat_pool_system_3.
 		if (DataUtil.isNotEmpty(holder.contentText.getText().toString()) &&
-				holder.contentText.getText().toString().length() > 40) {
+				holder.contentText.getText().toString().length() > LONG_TEXT_LENGTH) {
 			holder.container.setBackgroundResource(R.drawable.bg_chat_pool_system_2);
 		}else {
 			holder.container.setBackgroundResource(R.drawable.bg_chat_pool_system_3);
@@ -202,6 +193,17 @@
 		holder.container.setTag(info);
 	}
 	
+	/**
+	 * Looks up the name of a person in a notice. When the chat's msgId is of MEMBER_CHAT_TYPE, the
+	 * person is looked up as a member of that chat; otherwise the global name lookup is used.
+	 */
+	private CytanixString lookUpPersonName(long accountCode) {
+		if (CodeUtil.getType(chatController.getChatParam().msgId) == MEMBER_CHAT_TYPE) {
+			return CytanixApp.getInfoLoader().getMemberName(chatController.getChatParam().msgId, accountCode);
+		}
+		return CytanixApp.getInfoLoader().getName(accountCode);
+	}
+
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent, int chatArea) {
 		SystemMessageHolder holder = null;
